Choosing the preferred host is much slower than it needs to be. Every host in the list is pinged five times, one host after another, so picking the fastest host takes as long as all the ping runs added together. With more than a couple of hosts the choice arrives long after the app has started using the network. Several hosts should be probed at the same time, with a sensible upper limit, so the choice is ready in about the time of the slowest ping run. The winner, tie-breaking and the behaviour when no host answers must stay as they are.

Today `doInBackground` takes the first list passed to `execute`, seeds `fastestHost` with its first entry, and then calls `measurePing` for each host in turn inside a plain for-each loop. Each call starts the system ping command with five packets and reads its whole output before returning. The next host is not touched until the previous process has finished, so the total time is the sum of every host's ping run. A host that resolves but never replies is the worst case, because its run lasts at least as long as the five packets take to go out.

Nothing in the comparison depends on that order of execution. Each host's score comes only from its own ping output. The loop needs the scores in list order only because the strict `ms < shortestTime` test means the earlier host wins a tie, and the first host wins when nobody answers. Both of those rules depend on the order in which scores are compared, not on the order in which they are measured.

So I keep the comparison loop exactly as it is in spirit and move the measuring into a separate step. A new private static helper takes the host list, submits one task per host to a fixed thread pool, and returns a `long[]` whose index i holds the score of `array.get(i)`. The loop then walks the array by index and runs the same `ms < shortestTime` test, the same `Log2.debug()` calls, and the same assignment to `fastestHost` as before. Because the array is filled in list order whatever order the pings finish in, ties and the no-answer case resolve just as they do now.

I cap the pool at four threads, or at the list size if that is smaller. An unbounded pool would start one ping process per host, and on a phone a long list would mean many native processes competing for the radio at once, which could also distort the very times being measured. Four is small enough to be harmless and large enough that typical lists of a few hosts finish in roughly one ping run. The list is never empty when the helper runs, because the call sits inside the existing `array.size() > 0` branch, so the pool size is always at least one.

I considered starting a raw `Thread` per host and joining them, which the code itself almost suggests because `measurePing` is already static and self-contained. An `ExecutorService` with `Future` objects is cleaner. It gives the bound on concurrency for free, keeps the results tied to their positions, and lets `shutdownNow` in a finally block make sure the pool is shut down when the task ends. I use an anonymous `Callable<Long>` rather than a lambda so the code stays in the style of the file and does not depend on newer language levels on older Android targets.

The fallback score of 10,000,000 ms now appears in three places: the starting value of `result` in `measurePing`, the starting `shortestTime`, and the default for any slot in the new array that never gets filled. Today the first two are written as `10000 * 1000L` and `10000 * 1000`. I give that value one private constant, `UNREACHABLE_TIME`, and fill the array with it up front using `Arrays.fill`. The equality between the "no answer" score and the starting best is what keeps the first host chosen when nothing answers, and with a single constant that equality can no longer drift.

Error handling needs some thought. `measurePing` already catches `Exception` around the whole ping run and returns the fallback score, so a `Future` normally completes with a value. If one does end with an `ExecutionException`, I print the stack trace, as the file does elsewhere, and leave that slot at `UNREACHABLE_TIME`. The other hosts still count. That is the same outcome a host gets today when its ping throws.

Interruption is the other case. If the task is cancelled with interruption, `Future.get` in the background thread throws `InterruptedException`. I restore the interrupt flag and stop collecting. The slots not yet read keep the fallback score, the comparison loop still runs over the array, and `shutdownNow` runs in finally. The pool threads themselves may be blocked in `readLine`, which does not respond to interruption. They end when their ping process ends, and `measurePing` still destroys each process in its own finally. So the worst case is a few ping processes finishing on their own after cancellation, not a leak.

Here is an example. Take a list of three hosts whose ping runs each last about five seconds and average 40, 25 and 60 ms. Under the present lines the task takes roughly fifteen seconds and returns the second host. Under the new lines all three run at once, the task takes roughly five seconds, `times` holds 40, 25 and 60, and the loop again settles on the second host.

A second example is a tie. The list holds hosts A and B, both averaging 25 ms, while a third host C never answers. Today A wins because B's 25 is not strictly less than A's 25, and C's 10,000,000 is not less than 25. With the array filled by position, the loop compares 25, 25 and 10,000,000 in that order and A still wins. If none of the three answers, every slot is 10,000,000, no comparison succeeds, and `fastestHost` stays at `array.get(0)`, exactly as the header comment promises.

`onPostExecute`, the `result` returned, and the storing of `fastestHost` through `HostConfig.setPreferredHost` do not change. `HostConfig` builds the task with `new PingTask(context)`, and that constructor keeps its signature, so the caller sees the same public surface. The only observable difference is that the preferred host arrives sooner and up to four ping processes may exist at once. The header comment says each host is pinged five times with the system ping command, and I extend it to say that up to four hosts are probed concurrently and that results are still compared in list order.

For the imports I need `ArrayList`, `Arrays` and the `java.util.concurrent` types `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All of them come from the standard library, so no new dependency appears.

A test should check three things. The returned host is the lowest-scoring one regardless of which ping finishes first. Ties go to the earlier entry. A list where every host scores the fallback value returns the first entry. Because `measurePing` is private and calls the real ping command, the practical check is on the helper's ordering: feed it a list whose results complete out of order and assert that each slot matches its host. It is also worth confirming on a device that a list longer than four hosts never runs more than four ping processes at once.

@@ -2,7 +2,8 @@
  * Finds, off the main thread, the host with the lowest average ping in the first list passed to
  * execute. It stores that host as the preferred host when AppPreferences.getBoolean2 for
  * TEST_AUTO_HOST, with true as its default argument, is true. Each host is pinged five times with
- * the system ping command. A host with no parsed times scores 10,000,000 ms, the same as the
+ * the system ping command; up to four hosts are pinged at the same time, and the results are
+ * compared in list order. A host with no parsed times scores 10,000,000 ms, the same as the
  * starting best, so the first host stays chosen when none answers.
  */
 package com.quadebex.tools;
@@ -17,12 +18,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 发送ping包，选出延迟最短的主机
  */
 public final class PingTask extends AsyncTask<List<String>, Object, String> {
+
+	/** Score of a host whose ping gave no usable time. */
+	private static final long UNREACHABLE_TIME = 10000 * 1000L;
+
+	/** Upper bound on ping processes running at the same time. */
+	private static final int MAX_PARALLEL_PINGS = 4;
 
 	private String fastestHost;
 	private Context context;
@@ -42,9 +56,14 @@
 		if (array.size() > 0) {
 			fastestHost = array.get(0);
 
-			long shortestTime = 10000 * 1000;
-			for (String host : array) {
-				long ms = measurePing(host);
+			// Hosts are pinged concurrently, but scores are compared in list order so that the
+			// earlier host still wins a tie.
+			long[] times = measureAll(array);
+
+			long shortestTime = UNREACHABLE_TIME;
+			for (int i = 0; i < array.size(); i++) {
+				String host = array.get(i);
+				long ms = times[i];
 
 				Log2.debug();
 
@@ -63,8 +82,46 @@
 		return result;
 	}
 
+	/**
+	 * Pings all hosts on a bounded pool. Index i of the result holds the score of hosts.get(i);
+	 * a host whose measurement fails or is not collected keeps UNREACHABLE_TIME.
+	 */
+	private static long[] measureAll(List<String> hosts) {
+		long[] times = new long[hosts.size()];
+		Arrays.fill(times, UNREACHABLE_TIME);
+
+		int threads = Math.min(hosts.size(), MAX_PARALLEL_PINGS);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		List<Future<Long>> futures = new ArrayList<Future<Long>>();
+		try {
+			for (final String host : hosts) {
+				futures.add(executor.submit(new Callable<Long>() {
+					@Override
+					public Long call() {
+						return measurePing(host);
+					}
+				}));
+			}
+
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					times[i] = futures.get(i).get();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (InterruptedException e) {
+			// Cancelled: hosts not yet collected keep UNREACHABLE_TIME.
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+
+		return times;
+	}
+
 	private static long measurePing(String hostname) {
-		long result = 10000 * 1000L;
+		long result = UNREACHABLE_TIME;
 		int sum = 0;
 		Runtime runtime = Runtime.getRuntime();
 		Process p = null;
